The curve can only be handed over whole, as the internal QuadCurve2D used for drawing. Code that wants to place a label, marker or arrowhead partway along the curve must redo the Bézier math itself. Points along the curve should be readable for any parameter value.

Today the class keeps the six coordinates as lazy properties. The only thing built from them is impl_configShape, which packs them as floats into a QuadCurve2D for rendering and picking. The comment above that call already spells out the evaluation rule, with the midpoint at 0.25·start + 0.5·control + 0.25·end. No public method applies that rule, though. A caller that wants the point at some parameter t must either reach into the internal geometry type or copy the formula. LorgFxQuadCurve maps map coordinates to screen coordinates, so its users in particular probably want to anchor things on the drawn curve.

I will add two final methods, getXAt(t) and getYAt(t). Both go through one private static helper that computes (1−t)²·p0 + 2(1−t)t·p1 + t²·p2. They read through the existing getters, not the fields, so untouched coordinates count as 0 and no lazy property gets created just by asking for a point. I keep the work in double rather than going through QuadCurve2D. Building that object would mean allocating and narrowing to float on every query, and it would tie public API to an internal class. Returning two doubles avoids picking a point type. I also extend the file header so it mentions that points can be evaluated.

Edge cases: t = 0 gives exactly the start coordinate, since u = 1 and the other terms vanish. t = 1 gives exactly the end coordinate. Values outside [0, 1] are not clamped. They extrapolate along the same parabola, and the Javadoc says so, so nothing silently reshapes the input. A curve with all properties untouched returns 0 for every t. Nothing else changes: impl_configShape, the getters, the setters and the property accessors stay as they are.

Take start (0, 0), control (10, 20) and end (20, 0). Today there is no call that yields any interior point. With the new methods, t = 0.5 gives (10, 10), matching the existing comment. t = 0.25 gives x = 2·0.75·0.25·10 + 0.0625·20 = 5 and y = 2·0.75·0.25·20 = 7.5. A test should pin down these two points, plus the t = 0 and t = 1 endpoints and the all-zero default.

@@ -4,7 +4,8 @@
  * properties: each getter returns 0 until the matching accessor first runs, and setters create the
  * property on demand through that accessor. Because each property is made by geometryProperty, any
  * change marks the geometry dirty. No fill or stroke is set here, so the curve keeps Shape's
- * defaults.
+ * defaults. Points along the curve can be read for any parameter value straight from the current
+ * coordinates, without building the QuadCurve2D.
  */
 package javafx.scene.shape;
 
@@ -29,6 +30,26 @@
         // 0.25·end = (10, 10).
         return new QuadCurve2D((float) getStartX(), (float) getStartY(), (float) getControlX(),
                 (float) getControlY(), (float) getEndX(), (float) getEndY());
+    }
+
+    /**
+     * Returns the x coordinate of the point at parameter t, where t = 0 gives the start point and
+     * t = 1 the end point. Values outside [0, 1] are not clamped and extrapolate the same parabola.
+     */
+    public final double getXAt(double t) {
+        return quadratic(getStartX(), getControlX(), getEndX(), t);
+    }
+
+    /**
+     * Returns the y coordinate of the point at parameter t, as getXAt does for x.
+     */
+    public final double getYAt(double t) {
+        return quadratic(getStartY(), getControlY(), getEndY(), t);
+    }
+
+    private static double quadratic(double p0, double p1, double p2, double t) {
+        double u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 
     public final double getStartX() {
